When the first page of a user's posts fails to load and there is nothing cached to show, the screen says nothing at all: the load-more spinner stops and the person is left without any sign that the load failed or that trying again could help.

In that case the screen should say that loading failed and let the person tap that message to try again, with some sign that the new attempt is running. A user who really has no posts must still get the existing empty text, and posts already on screen must stay untouched by a failure.

The gap sits in onError. After the super call it does one thing: if the activity is not destroyed, it calls finishLoadMore. Its own comment says as much, that it only stops the spinner and that the next pull retries the same page. That is enough when a later page fails under a full list, but a first page that fails with no cached body leaves an adapter with no rows and nothing that explains why.

The empty-state text does not help, because tvNull is only switched at the end of onSuccess, where it becomes visible for an empty adapter and gone otherwise. A failed request never reaches that code, so whatever state the view had before the request is the state it keeps. A retry does exist, since a pull-up asks for the same page again, but nothing on the screen hints at it.

I want tvNull to carry three messages instead of one: the text the layout gives it, a failure notice that can be tapped, and a loading notice while the new attempt runs. Reusing that view is better than bringing in another one, because it already stands for "there is nothing in the list" and a second view would need a layout change. The layout's text has to be kept before it is overwritten, so initData reads it into emptyText right after the adapter is built. The request is already started by then, but its result is probably posted back to the main thread later, and the cache callback already depends on the adapter existing in the same way.

Tapping needs a listener. The obvious route is to add tv_null to the OnClick annotation, but the binding class that calls target.onClick(v) lives among the ordinary sources, so I cannot count on it being regenerated to match a changed annotation. Setting a listener directly on tvNull works either way and keeps the tap next to the text it belongs to.

The decision about what tvNull shows belongs in one place, so I move the adapter check out of onSuccess into updateEmptyView. With rows in the adapter the view goes away, exactly as now. Without rows it is shown, and the argument says whether the first page has just failed. onSuccess passes false, so an empty successful answer shows the layout's text again even if a failure notice stood there a moment earlier.

onError passes page == 1 and not plain true. The header describes page as advancing only when something was loaded, but the first successful answer probably advances it even with an empty list. Take a user without posts whose second request then fails: the adapter is empty, yet the server has already said that there are no posts. Calling that a failed load would replace a correct statement with a misleading one, so only a first page that never succeeded earns the notice.

Here is the main case with values. The screen opens for user id 2001, nothing is cached and the connection is down. Under the present lines onError calls finishLoadMore and tvNull stays as it was. Under the new lines the adapter is empty and page is 1, so isLoadFailed becomes true and tvNull shows 加载失败，点击重试. A tap changes it to 加载中... and sends the request again. If three posts come back, onSuccess calls updateEmptyView(false), finds the adapter filled and hides tvNull; if the list is empty, the layout's text returns.

The second case is a cached list of five posts followed by a network error. The request uses FIRST_CACHE_THEN_REQUEST, so the cached rows are in the adapter before onError runs. Today the rows stay and the spinner stops. With the new lines updateEmptyView(true) sees five rows, leaves isLoadFailed false and keeps tvNull hidden, so a reader with usable content is not told that the screen failed.

A retry can be started by a tap or by a pull-up, and both go through getUserListData. That is why the failure state is cleared at the top of that method and not in the click listener. Once any attempt starts, isLoadFailed is false, the text reads 加载中..., and further taps do nothing. Otherwise a quick double tap would send two requests for page 1, and since the header says later pages are appended, the second answer could add the same posts again. A pull-up during a running tap retry can still overlap it, but that is probably just as possible during the very first load, and I leave that alone.

The cache callback needs one small addition. If a retry happens to find a cached page with posts, the rows would appear while tvNull still says that it is loading, so the branch that makes the list visible also hides tvNull. An empty cached page does not touch it: the network result is still on its way, and announcing "no posts" at that moment would be premature.

One thing has to be checked in the layout: tvNull must lie where it can receive touches and not underneath the refresh layout. If something covers it, the notice still appears and a pull-up still retries, but the tap would be lost. The comment in onError that says it only stops the spinner becomes false and has to be rewritten, and the header comment should mention the new behaviour.

Tests should pin down the text and visibility of tvNull after a failed first page with an empty adapter, that a click then sends exactly one more request and a second click sends none, and that an empty success brings the layout's text back. They should also cover a failure with cached rows, where tvNull stays hidden, and a failure of a later page with an empty adapter, where the empty text stays. Launching through toActivity with a user id works as before.

@@ -4,7 +4,8 @@
  * comparing it with the signed-in user's id. initData() starts the first request, then wires
  * load-more and builds the adapter. Each request sends the current page and user id. A cached
  * first result is shown once; network results replace the list on page 1, append on later pages,
- * and advance page only when something was loaded.
+ * and advance page only when something was loaded. When the first page fails and there is nothing
+ * to list, the empty-state text becomes a failure notice that requests the page again when tapped.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
@@ -63,6 +64,16 @@
      * the cache-first mode.
      */
     private boolean isInitCache = false;
+    /**
+     * The empty-state text the layout gives tvNull, kept so it can be put back after tvNull has
+     * shown a failure or loading notice.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvNull shows the failure notice; a tap on tvNull requests the page again in
+     * this state and does nothing in any other.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -106,6 +117,16 @@
 
         initAdapter();
 
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getUserListData();
+                }
+            }
+        });
+
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -130,7 +151,33 @@
     }
 
 
+    /**
+     * Shows tvNull only while the adapter holds nothing: as a tappable failure notice when the
+     * first page could not be loaded, otherwise with the layout's own empty-state text.
+     */
+    private void updateEmptyView(boolean firstPageFailed){
+        boolean isEmpty = mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0;
+        isLoadFailed = isEmpty && firstPageFailed;
+        if (!isEmpty) {
+            tvNull.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadFailed) {
+            tvNull.setText("加载失败，点击重试");
+        } else {
+            tvNull.setText(emptyText);
+        }
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     private void getUserListData(){
+        // Any new attempt, by tap or by load-more, ends the failure state, so further taps do
+        // nothing until this attempt has failed too.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tvNull.setText("加载中...");
+        }
+
         // Posts profile_user_id and page; FIRST_CACHE_THEN_REQUEST delivers any cached body
         // through onCacheSuccess before the network result arrives in onSuccess or onError.
         com.lzy.okgo.OkGo.<LzyResponse<DynamicListBean>>post(ApiPaths.userDynamicList)
@@ -151,6 +198,8 @@
                     mAdapter.updateItems(response.body().data.getList());
                     if (response.body().data.getList().size() > 0) {
                         rv_list.setVisibility(View.VISIBLE);
+                        // A retry may have left the loading notice up; cached posts replace it.
+                        tvNull.setVisibility(View.GONE);
                     }
                 }
             }
@@ -183,20 +232,20 @@
 
                 // The empty-state text follows the adapter's total contents, not just this
                 // response, so an empty later page does not show it.
-                if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
 
             }
 
             @Override
             public void onError(Response<LzyResponse<DynamicListBean>> response) {
                 super.onError(response);
-                // Only stops the load-more spinner; page is untouched, so the next pull retries
-                // the same page.
-                if (!SweetUserDynamicActivity.this.isDestroyed()) refreshLayout.finishLoadMore();
+                // page is untouched, so the next pull or tap retries the same page. Past page 1
+                // the server has already answered once, so an empty list there is really empty
+                // and keeps the empty-state text.
+                if (!SweetUserDynamicActivity.this.isDestroyed()) {
+                    refreshLayout.finishLoadMore();
+                    updateEmptyView(page == 1);
+                }
             }
         });
     }
